The change calculator lets the cashier confirm any amount at all. If the cash typed is less than the total, the field is cleared, or the text cannot be read as a number, the confirm button still works. The caller then receives a short amount, a stale one, or zero. Callers that record a cash payment need a way to ask the dialog to accept only cash that covers the total. Confirm should stay unavailable until it does. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is a thin shell around an EditText. A TextWatcher parses each edit into mAmount, trying a plain parse first and then a comma-to-dot swap. It writes mAmount minus total into tvChange. Both buttons route to onClick. For button1 the listener, if any, receives mAmount, and then the dialog is dismissed. Nothing anywhere compares mAmount with total except for display, so confirm accepts whatever was last parsed.

There are three concrete ways this goes wrong. Take a total of 25.00 and a cashier who types 20. The change shows -5.00 (with a comma under a comma locale), and pressing confirm hands 20.0 to the listener as if the sale were paid. If both parses fail, mAmount is left at 0, the change shows minus the total, and confirm hands 0. If the field is emptied, the watcher clears tvChange and returns early without touching mAmount. Confirm then hands over whatever the previous edit parsed, for example the prefilled 25.0, even though the field is blank. That last case is the least visible one, because the screen shows nothing wrong.

MainActivity builds the dialog in several places, some without a listener and one with a listener that presumably records the cash received. So the stricter behaviour has to be opt-in. Callers that pass nothing must see no difference at all. I add a setter, setRequireFullPayment, defaulting to false and returning this. That way a caller can write new AlertCalc(...).setRequireFullPayment(true).showDialog() in one line. A constructor flag would mean another overload beside the two existing ones, and the builder-style setter reads better at the call site.

To know whether the amount is usable, the watcher needs to remember more than the number. I add an mAmountValid flag. It is cleared at the start of each edit and in the empty-field branch, and set only right after a parse succeeds, in either the dot or the comma attempt. This keeps the stale-value problem from leaking. An empty field is never valid, whatever mAmount still holds. I deliberately leave mAmount itself alone in the empty branch. Resetting it would change what a non-opted-in caller receives, and the task says those callers must behave as today.

The sufficiency check compares in whole cents, via Math.round(mAmount * 100) against Math.round(total * 100), rather than mAmount >= total. The reason is the prefill. The dialog writes total with %.2f into the field, and that text is parsed back. A total with more than two decimals, say 10.124, is prefilled as 10.12, which parses below 10.124. A raw comparison would disable confirm on the dialog's own suggested amount. In cents both sides round to 1012, so the prefill passes. A total of 10.125 prefills as 10.13, and both sides come to 1013.

The check also refuses NaN and infinities even when mAmountValid is set. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns infinity into Long.MAX_VALUE, which would pass. The input is probably a decimal field where these cannot be typed, but the guard costs one line and removes the doubt.

The enabled state lives in one helper, updateConfirmButton. It enables btYes unless the option is on and the payment is short. It returns quietly when btYes is still null. For that, btYes moves from a local in showDialog to a field, while btNo stays local. The watcher calls the helper after every edit, including the empty branch. The setter calls it too, so turning the option on after showDialog takes effect immediately.

Order inside showDialog matters. The prefill setText fires afterTextChanged before the buttons are looked up. At that moment btYes is null and the helper does nothing. So I call updateConfirmButton once more right after both click listeners are attached. The existing comment about mAmount starting equal to total and the change reading 0.00 stays true. I also extend the header comment to describe the option, since it currently says button1 always hands over the last parsed amount.

A disabled button is the main guard, but onClick also checks. When the option is on and the payment is short, button1 returns without calling the listener and without dismissing. That covers any path that reaches onClick while the button is not in the state I expect, such as a performClick from elsewhere. Keeping the dialog open matters, because dismissing would silently drop the sale. Button2 is untouched and still only dismisses.

Worked through with the option on and a total of 25.00: the dialog opens with the field prefilled, mAmountValid true, cents 2500 against 2500, so confirm is enabled. The cashier types 20, giving 2000 against 2500, so confirm is disabled and the change shows -5.00. Typing 50 gives change 25.00, confirm is enabled, and the listener receives 50.0. Clearing the field disables confirm, even though mAmount still holds 50.0. With a comma locale, "25,00" fails the first parse, succeeds on the swap, and is valid. With the option off, every one of these leaves confirm enabled and the listener receives exactly what it receives today.

Nothing else in the program needs to change. The interface, both constructors and showDialog keep their signatures, and the extra fields are private. A test should cover several things: the prefilled total with three decimals, where confirm must stay enabled; an amount one cent short, which must be disabled; an emptied field after a valid amount, which must be disabled and must not call the listener on click; a comma decimal, which must be accepted; and the default path, where a short amount is still delivered unchanged.

@@ -2,7 +2,8 @@
  * Shows a change calculator: the amount due is displayed and prefilled as cash, and a TextWatcher
  * parses each edit into mAmount and shows mAmount minus total as change. Both dialog buttons route
  * to onClick, which hands the last parsed amount to the optional listener only for button1, then
- * dismisses, so showDialog must run first.
+ * dismisses, so showDialog must run first. With setRequireFullPayment(true) button1 stays disabled
+ * until the cash parses and covers the total in whole cents, and onClick refuses a short amount.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -23,6 +24,10 @@
 	private AlertDialog dialog = null;
 	private double total;
 	private double mAmount;
+	// True only when the current text parsed; an empty field keeps the old mAmount but is not valid.
+	private boolean mAmountValid = false;
+	private boolean mRequireFullPayment = false;
+	private Button btYes = null;
 	
 	
 	/**
@@ -66,20 +71,25 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() == 0){
+					mAmountValid = false;
 					tvChange.setText("");
+					updateConfirmButton();
 					return;
 				}
 				mAmount = 0;
+				mAmountValid = false;
 				try
 				{
 					// A dot decimal parses here; on failure a comma is swapped for a dot, so
 					// "12,50" gives 12.5, and if both fail mAmount stays 0 and the change shows
 					// minus total.
 					mAmount = Double.parseDouble(inputCashCalc.getText().toString());
+					mAmountValid = true;
 				}catch (Exception e1){
 					try
 					{
 						mAmount = Double.parseDouble(inputCashCalc.getText().toString().replace(",", "."));
+						mAmountValid = true;
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -87,17 +97,20 @@
 
 				String change = String.format("%.2f", mAmount - total);
 				tvChange.setText(change);
+				updateConfirmButton();
 			}	
 			});
 		// %.2f follows the default locale and may write a comma; this setText also fires
 		// afterTextChanged, so mAmount starts equal to total and the change reads 0.00.
 		inputCashCalc.setText(String.format("%.2f", total));
 		
-		Button btYes = ((Button) view.findViewById(android.R.id.button1));
+		btYes = ((Button) view.findViewById(android.R.id.button1));
 		Button btNo = ((Button) view.findViewById(android.R.id.button2));
 		
 		btYes.setOnClickListener(this);
 		btNo.setOnClickListener(this);
+		// The prefill above ran before btYes was known, so apply the confirm state now.
+		updateConfirmButton();
 		
 		dialog =  builder.create();
 		
@@ -110,11 +123,45 @@
 		int viewId = v.getId();
 		// button1 and button2 are the platform ids reused inside the inflated dialog layout.
 		if ( viewId == android.R.id.button1){
+            if (mRequireFullPayment && !isPaymentSufficient()){
+                // Keep the dialog open so the sale is not dropped on a short amount.
+                return;
+            }
             if (mOnClickListener != null){
                 mOnClickListener.onClick(mAmount );
             }
         }
         dialog.dismiss();
+	}
+
+	/**
+	 * When set, the confirm button stays disabled until the entered cash covers the total,
+	 * so the listener never receives an empty, unreadable or short amount.
+	 * Off by default; returns this for chaining before showDialog.
+	 */
+	public AlertCalc setRequireFullPayment(boolean require)
+	{
+		mRequireFullPayment = require;
+		updateConfirmButton();
+		return this;
+	}
+
+	/**
+	 * True when the last edit parsed and covers total, compared in whole cents so a
+	 * prefilled amount rounded by %.2f is never judged short by a fraction of a cent.
+	 */
+	private boolean isPaymentSufficient() {
+		if (!mAmountValid || Double.isNaN(mAmount) || Double.isInfinite(mAmount)){
+			return false;
+		}
+		return Math.round(mAmount * 100) >= Math.round(total * 100);
+	}
+
+	private void updateConfirmButton() {
+		if (btYes == null){
+			return;
+		}
+		btYes.setEnabled(!mRequireFullPayment || isPaymentSufficient());
 	}
 
 	public interface OnClickListener {
